Each tap on the help button of the advanced setup screen builds the whole help dialog again, inflating its layout with three blur views, although the content is the same every time. Reopening help on the same screen should not repeat that work. The dialog should look and close as it does today, and two quick taps should leave one help dialog open, not two.

showWizardHelpDialog creates a new Dialog on every call, runs setContentView with R.layout.dialog_wizard_help, looks up three blur views, hides two of them, fills in the texts and only then shows the result. All of this runs on the main thread between the tap and the first frame of the dialog. The inputs are constants, string and colour resources, the app name and the product type, so a second call on the same activity with the same product type does the same work for the same picture. Inflation is probably the largest part, since the two blur views that end up GONE are still constructed each time.

I keep the finished dialog in a field of the activity and show it again on later calls. A platform Dialog keeps its window and content view after dismiss, so show works on it a second time without another setContentView. Caching only the colours or the drawable would leave the inflation in place and gain next to nothing. Building the dialog ahead of time would make every visitor to the screen pay for help that many never open, so the first request stays the moment of construction. A static field would outlive the activity whose context the dialog holds, so it has to be an instance field.

The window background currently goes on after show, behind a check that the window exists. I move it up beside the drawable, with the same check, so that all setup is finished before the dialog first appears and the reuse path needs nothing but show. The window keeps that background between showings. The colour does not change: 0xFFFFFFFF with alpha 200 gives 0xC8FFFFFF before and after. The comment that says the background is set after show has to change along with it.

Take three help taps with a close after each. Today that means three Dialog objects, three inflations and nine blur views constructed. With the field it is one dialog, one inflation and three blur views; the second and third calls find the field set, call show and return. Take two taps before the first dialog takes input: today two dialogs stack up and each needs its own close. With reuse, the second show meets a dialog that is already showing and leaves just that one.

A recreated activity starts with a null field and builds its own dialog, so new resources are picked up there. Two things still have to be checked. The rest of the styling now also happens once per activity, which is right as long as nothing it reads changes during that lifetime, and probably nothing does. The white blur view also has to resume its work when its window is attached again. A test should open help, close it, open it again, and assert that the same dialog is showing with the same help text and background; a second should call the method twice in a row and expect a single dialog.

@@ -106,16 +106,31 @@
     }
 
     //Orbi help integration below
+    // The help dialog of this activity; null until help is requested for the first time.
+    private Dialog wizardHelpDialog;
+
     public void showWizardHelpDialog() {
+
+        // The content never changes while this activity lives, so a dialog that was already built
+        // is shown again instead of inflating the layout and its blur views once more.
+        if (wizardHelpDialog != null) {
+            wizardHelpDialog.show();
+            return;
+        }
 
         // Uses the platform no-title theme so the help dialog covers the whole screen.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(R.layout.dialog_wizard_help);
 
-        // White with alpha 200 of 255, about 78% opaque, set as the dialog window background after
-        // show. Of the three blur views only the white one is shown.
+        // White with alpha 200 of 255, about 78% opaque, set once as the dialog window background
+        // and kept by the window between showings.
         Drawable colorDrawable = new ColorDrawable(0xFFFFFFFF);
         colorDrawable.setAlpha(200);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(colorDrawable);
+        }
+
+        // Of the three blur views only the white one is shown.
         ((RouterBlurView) dialog.findViewById(R.id.router_blur_view)).setVisibility(View.GONE);
         ((OrbiBlurView) dialog.findViewById(R.id.orbi_blur_view)).setVisibility(View.GONE);
         ((WhiteBlurView) dialog.findViewById(R.id.white_blur_view)).setVisibility(View.VISIBLE);
@@ -141,11 +156,8 @@
         // Formats the help text with the app name inserted as its argument.
         textViewHelpTextFirst.setText(getString(R.string.advance_network_setup_helptext, getString(R.string.app_name)));
 
-        dialog.show();
-
-        // The background is set after show() and only if the dialog has a window.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        }
+        // Fully set up at this point, so later help requests only need to show it.
+        wizardHelpDialog = dialog;
+        wizardHelpDialog.show();
     }
 }
